A card data packet gives its three tracks through three separately named accessors, and there is no direct way to ask whether a given track was actually read. Code that wants to look at the tracks in turn has to name each accessor, call it and inspect the size, and on a packet of another type that call throws. Please let callers pick a track by value and ask whether the packet carries it. The question should answer no, not fail, when the packet has no card data. The existing three accessors must keep their results and exceptions.

The three accessors, track1Data, track2Data and track3Data, each do the same job on a different range. They check that the header type is CARD_DATA, duplicate the encrypted trackData, set a position and limit derived from t1Len, t2Len and t3Len, and return a slice. The choice of track lives only in the method name, so a caller cannot hold it in a variable or loop over it.

There is also no way to ask about presence. An empty track shows up as an empty slice, so today a caller must call the accessor and test the remaining bytes, or read the length fields itself. On a packet whose type is not CARD_DATA the accessor throws IllegalStateException, so the caller has to check the type first as well. That is a lot of ceremony for a yes or no question whose ingredients this class already holds.

I want one small public enum, Track, with TRACK_1, TRACK_2 and TRACK_3 in storage order, and two methods that take it: trackData for the bytes and hasTrack for presence. An int track number would also work, but it invites confusion between counting from zero and from one, and leaves out-of-range values to handle. Three separate hasTrack1-style methods would answer presence but repeat the present awkwardness, since a loop over tracks still could not be written. The class already compares against an enum for the packet type, so an enum fits the way it reads.

The three existing accessors become one-line calls to trackData. I could instead have trackData switch over them and leave their bodies alone, but the offset arithmetic is already spelled out separately per track, and hasTrack needs a mapping from track to length anyway. With that mapping in a private trackLength, the start of a track is the sum of the lengths of the tracks before it, which is exactly the back-to-back layout the present comment describes. The type check then stands once, with its condition and message text untouched.

Take t1Len 10, t2Len 20 and t3Len 5. Today track2Data sets position 10 and limit 30, and track3Data sets position 30 and limit 35. In the new form the loop for TRACK_2 adds 10 and stops, so the range is again 10 to 30. For TRACK_3 it adds 10 and 20, giving 30 to 35, and for TRACK_1 it stops at once, giving 0 to 10. hasTrack is true for all three.

Now take a swipe where only the second track was read: t1Len 0, t2Len 37, t3Len 0. track1Data gives an empty slice today and still does, track2Data covers 0 to 37 both ways, and track3Data sits at 37 with nothing in it. What is new is that hasTrack says false, true, false, so a caller can skip the empty ones without slicing anything.

hasTrack must never throw merely because the packet holds something else. It tests the type first, then that both cardDataAuthenticated and cardDataEncrypted are there, and only then reads a length, so short-circuiting keeps it off missing parts. trackData stays as strict as the accessors are now: the wrong type gives the same IllegalStateException, and a CARD_DATA packet lacking a part still fails on the dereference. I am deliberately not softening that, because it would alter what the old methods do.

One limit should be plain: hasTrack reports the length the packet declares, not whether enough bytes follow. If trackData had a capacity of 30 with the lengths 10, 20 and 5, track 3 would be claimed as present, while setting the limit to 35 throws IllegalArgumentException, as it does at present. Folding a size check into the question would hide a malformed packet as an absent track, which I think is worse. The accessors remain the place where that surfaces. The order of position before limit also stays, so a start beyond the buffer's limit fails in the same step.

The signal decoder switches on getPacketType and reads fields such as last4 and name from cardDataAuthenticated; none of that is touched, and the three accessor signatures are unchanged for whoever calls them. A test should build a CARD_DATA packet with lengths 10, 20 and 5 over distinct byte values and check that trackData returns the same contents as each named accessor. It should also pin that the slice starts at index 0 and that the position and limit of the stored trackData do not move. Further cases should cover a zero-length track, a packet of another type where hasTrack is false while trackData throws, and a CARD_DATA packet missing one of the two parts.

@@ -11,6 +11,11 @@
 import java.nio.ByteOrder;
 
 public final class CardDataPacket {
+  /** The card tracks, in the order in which their bytes are stored. */
+  public enum Track {
+    TRACK_1, TRACK_2, TRACK_3
+  }
+
   public final ByteBuffer fullPacket;
   public final SqLinkHeader sqLinkHeader;
   public final M1PacketCardDataPlainText cardDataPlainText;
@@ -51,19 +56,22 @@
   }
 
   public ByteBuffer track1Data() {
-    if (sqLinkHeader.packetType != SqLinkHeader.PacketType.CARD_DATA) {
-      throw new IllegalStateException(
-          "Packet must have type " + SqLinkHeader.PacketType.CARD_DATA + "to read track data");
-    }
-    // Working on a duplicate leaves trackData's own position and limit untouched, and slice makes
-    // the result start at index 0.
-    ByteBuffer data = cardDataEncrypted.trackData.duplicate();
-    data.position(0);
-    data.limit(cardDataAuthenticated.t1Len);
-    return data.slice();
+    return trackData(Track.TRACK_1);
   }
 
   public ByteBuffer track2Data() {
+    return trackData(Track.TRACK_2);
+  }
+
+  public ByteBuffer track3Data() {
+    return trackData(Track.TRACK_3);
+  }
+
+  /**
+   * Returns a view of one track's bytes, starting at index 0. The position and limit of the
+   * underlying trackData are left untouched.
+   */
+  public ByteBuffer trackData(Track track) {
     if (sqLinkHeader.packetType != SqLinkHeader.PacketType.CARD_DATA) {
       throw new IllegalStateException(
           "Packet must have type " + SqLinkHeader.PacketType.CARD_DATA + "to read track data");
@@ -71,20 +79,38 @@
     ByteBuffer data = cardDataEncrypted.trackData.duplicate();
     // Tracks are stored back to back: with t1Len 10 and t2Len 20, track 2 spans bytes 10 to 30,
     // and with t3Len 5 track 3 spans bytes 30 to 35.
-    data.position(cardDataAuthenticated.t1Len)
-        .limit(cardDataAuthenticated.t1Len + cardDataAuthenticated.t2Len);
+    int start = 0;
+    for (Track earlier : Track.values()) {
+      if (earlier == track) {
+        break;
+      }
+      start += trackLength(earlier);
+    }
+    data.position(start).limit(start + trackLength(track));
     return data.slice();
   }
 
-  public ByteBuffer track3Data() {
-    if (sqLinkHeader.packetType != SqLinkHeader.PacketType.CARD_DATA) {
-      throw new IllegalStateException(
-          "Packet must have type " + SqLinkHeader.PacketType.CARD_DATA + "to read track data");
+  /**
+   * Whether this packet declares a non-empty track of the given kind. False, rather than an
+   * exception, for packets that hold no card data.
+   */
+  public boolean hasTrack(Track track) {
+    return sqLinkHeader.packetType == SqLinkHeader.PacketType.CARD_DATA
+        && cardDataAuthenticated != null
+        && cardDataEncrypted != null
+        && trackLength(track) > 0;
+  }
+
+  private int trackLength(Track track) {
+    switch (track) {
+      case TRACK_1:
+        return cardDataAuthenticated.t1Len;
+      case TRACK_2:
+        return cardDataAuthenticated.t2Len;
+      case TRACK_3:
+        return cardDataAuthenticated.t3Len;
+      default:
+        throw new IllegalArgumentException("track: " + track);
     }
-    ByteBuffer data = cardDataEncrypted.trackData.duplicate();
-    data.position(cardDataAuthenticated.t1Len + cardDataAuthenticated.t2Len)
-        .limit(cardDataAuthenticated.t1Len + cardDataAuthenticated.t2Len
-            + cardDataAuthenticated.t3Len);
-    return data.slice();
   }
 }
